The photo picker always puts a screenshot tile at the front of the grid: right after the camera tile when a camera is usable, otherwise in the first cell. Some places that open the picker only want a gallery photo, for example a profile image. For them a screenshot of the current screen is meaningless, and tapping it by mistake hands back an unwanted bitmap. Callers should be able to open the picker without the screenshot tile. Tapping a cell must still report exactly the photo shown in it. Existing callers that do not ask for this must see the same grid as today.

Today the grid's layout is fixed apart from one switch. When a camera is usable, position 0 is the camera tile and position 1 is the screenshot tile. Without one, position 0 is the screenshot tile. Photos follow from the next position onward. This mapping is written out by hand in three places. The click handler tests `position == 0 && hasAvailableCamera` and then `position == 0 || (position == 1 && hasAvailableCamera)`. It computes the cursor row as `position - (hasAvailableCamera ? 2 : 1)`. `Adapter.getView` repeats the same two conditions. The `Adapter` constructor builds `offset` by starting at 1 and adding one for the camera.

The screenshot tile is therefore hard-wired: the literal 1 in the offset, the literal 2 in the click arithmetic, and the `position == 0 ||` shortcut all assume it is present. No caller can leave it out. The constructor's only inputs are the context, a screen identifier and the listener, and none of them touches the tile set.

I want a fourth constructor argument that says whether the screenshot tile is shown. The existing three-argument constructor stays and delegates with `true`. A `TakePicture` constructor in the program takes an `ImageChooser.OnImageListener`, and anything that builds the chooser today with three arguments keeps compiling and keeps today's grid. The flag lives in a field that defaults to true, and the new constructor assigns it right after `super(context)`. It is read only by the gridView listeners and the adapter, which all run after construction.

Adding a flag to the existing scattered conditions would work, but it would multiply the duplicated arithmetic. Each of the three places would need a new variant, and the click handler and `getView` could drift apart. That is the worst kind of bug here: the user taps the thumbnail of one photo and gets another photo's path back. So I route all three places through small helpers on the chooser.

The helpers cover three questions. The first is how many fixed tiles lead the grid: one for the camera if it is shown, plus one for the screenshot if it is shown. The second is whether a position is the camera tile: only when the camera is shown and the position is 0. The third is whether a position is the screenshot tile: only when the screenshot is shown and the position equals 1 with a camera, 0 without. The click handler, `getView` and the adapter's `offset` all ask the same code, so they cannot disagree.

I check the helpers against today's behaviour with the flag on. With a camera, the camera check is true only at 0 and the screenshot check only at 1. The fixed count is 2, the same as `hasAvailableCamera ? 2 : 1` gave and the same as `offset`. Without a camera, the screenshot check is true only at 0 and the count is 1, again matching.

The old `position == 0 ||` shortcut relied on the camera branch running first. The new screenshot check states the position outright, so branch order no longer carries the meaning. The "Conditions run in this order" comment, which explained that subtlety, goes away.

Two worked examples. Take a device with a usable camera and twelve photos. Today `getCount` gives 12 + 2 = 14. Tapping position 1 takes a screenshot, and tapping position 3 moves the cursor to row 3 − 2 = 1. With the screenshot tile turned off, the count becomes 12 + 1 = 13. Position 1 is now a photo and reads row 1 − 1 = 0. Position 3 reads row 2, and the last position, 12, reads row 11, the last row. No takeScreenshot call is possible.

Now take a device without a camera, with the screenshot off. The fixed count is 0, position 0 is row 0, and `getView` places the first thumbnail there too. Both sides compute `position - 0`, so the displayed photo and the reported path agree.

Several edge cases need a look. With the screenshot off, no usable camera, and a null cursor from a query that threw `SecurityException`, `getCount` is 0 and the grid is empty. That is acceptable for a gallery-only picker without storage access, and nothing indexes the cursor because there are no cells.

With a camera but the screenshot off, the grid has the single camera tile. Tapping it calls `previous()` as before. The else branch of the click handler is reached only for photo positions, so the non-null cursor assumption is no weaker than today.

`OnImageListener.onImageBitmap` is never invoked when the tile is hidden. That follows directly from the helpers, and it is what a gallery-only caller wants.

`destroy()` is untouched. It walks visible children and cancels their load actions whatever the tile layout. A fixed tile carries no tag unless its cell was earlier used for a photo, and the existing null check already covers the untagged ones. The image loader queue and the thumbnail size computation also do not depend on the tile set.

Comments need mending where the change makes them false. The class header says the grid is "led by a screenshot tile", which now holds only by default. The position-mapping comment above the click listener lists the two layouts with a screenshot, and the row comment uses the camera-only arithmetic. The `offset` javadoc describes "1 for the screenshot, 2 when the camera tile is shown". The `getCount` example assumes the screenshot tile is present. Each gets reworded to describe the general rule and the default. The `hasAvailableCamera` javadoc still holds: it says that tile shifts photo indices by one and that the adapter and click handler depend on it.

I also expose a read-only accessor for the flag, next to `getOnImageListener`. A screen that wraps the chooser can then tell which layout is showing without keeping its own copy. The helpers themselves stay package-private, since only the chooser and its inner adapter need them.

A test should pin down the mapping for all four combinations of camera and screenshot. In each, the fixed count matches the number of leading tiles, and the camera check and screenshot check are each true at exactly one position or none. For every photo position, the cursor row used on click equals the row used by `getView`. For example, with a camera and the screenshot hidden, position 1 maps to row 0 in both. A second check should confirm that the three-argument constructor produces the same counts and the same position-1 screenshot behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of device photos from MediaStore, newest first, led by a screenshot
- * tile and, when a camera is usable, a camera tile before it. The constructor opens the photo
+ * tile (unless the caller turns it off) and, when a camera is usable, a camera tile before it.
+ * The constructor opens the photo
  * cursor and starts a background ImageLoader thread. The grid builds a fresh Adapter on each size
  * change, and its getView queues one ImageLoadAction per photo cell. The loader thread decodes
  * those bitmaps off the UI thread and posts them back to their ImageViews. A tap runs destroy,
@@ -56,6 +57,11 @@
      */
     boolean hasAvailableCamera = false;
     /**
+     * Whether the screenshot tile is shown after the camera tile. On by default; when off, photos
+     * start right after the camera tile, or at position 0 when there is no camera tile either.
+     */
+    private boolean showScreenshot = true;
+    /**
      * Used both for setNumColumns and as the divisor of the grid width when sizing each thumbnail.
      */
     private static final int numColumns = 3;
@@ -65,9 +71,47 @@
         return onImageListener;
     }
 
+    /**
+     * Whether this chooser shows the screenshot tile.
+     */
+    public boolean isShowingScreenshot() {
+        return showScreenshot;
+    }
+
+    /**
+     * Number of fixed tiles in front of the photos: one for the camera when it is shown, plus one
+     * for the screenshot when it is shown.
+     */
+    int getFixedTileCount() {
+        return (hasAvailableCamera ? 1 : 0) + (showScreenshot ? 1 : 0);
+    }
+
+    /**
+     * The camera tile, when shown, is always the first cell.
+     */
+    boolean isCameraPosition(int position) {
+        return hasAvailableCamera && position == 0;
+    }
+
+    /**
+     * The screenshot tile, when shown, follows the camera tile, or is the first cell without one.
+     */
+    boolean isScreenshotPosition(int position) {
+        return showScreenshot && position == (hasAvailableCamera ? 1 : 0);
+    }
+
     public ImageChooser(Context context, int sourceScreenIdentifier, OnImageListener onImageListener) {
+        this(context, sourceScreenIdentifier, onImageListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the screenshot tile,
+     * for pickers where only a gallery photo makes sense.
+     */
+    public ImageChooser(Context context, int sourceScreenIdentifier, OnImageListener onImageListener, boolean showScreenshot) {
         super(context);
         this.onImageListener = onImageListener;
+        this.showScreenshot = showScreenshot;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         setTitle(Localisation.getLanguageStrings().ChoosePhoto);
 
@@ -126,8 +170,9 @@
         gridView.setVerticalSpacing(0);
         gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Position mapping: with a camera, 0 is camera, 1 is screenshot and 2 onward are photos;
-        // without one, 0 is screenshot and 1 onward are photos.
+        // Position mapping: the camera tile comes first when shown, then the screenshot tile when
+        // shown, then the photos. With both tiles, 0 is camera, 1 is screenshot and 2 onward are
+        // photos; with neither, photos start at 0.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // disable click listener to avoid double calls
@@ -136,12 +181,10 @@
                 // destroy the ImageChooser
                 destroy();
 
-                // Conditions run in this order, so position 0 counts as the screenshot only when
-                // there is no camera tile.
-                if (position == 0 && hasAvailableCamera) {
+                if (isCameraPosition(position)) {
                     // the camera item triggers nothing
                     previous();
-                } else if (position == 0 || (position == 1 && hasAvailableCamera)) {
+                } else if (isScreenshotPosition(position)) {
                     // previous to screenshot
                     GetSocial.getInstance().takeScreenshot(new GetSocial.OnScreenshotTakenListener() {
                         @Override
@@ -154,9 +197,10 @@
                     previous();
                 } else {
                     // previous to activity page
-                    cursor.moveToPosition((position - (hasAvailableCamera ? 2 : 1)));
-                    // Row is the position minus the fixed tiles; with a camera, position 5 reads
-                    // cursor row 3. The DATA column holds the file path passed on.
+                    cursor.moveToPosition((position - getFixedTileCount()));
+                    // Row is the position minus the fixed tiles; with a camera and the screenshot
+                    // tile, position 5 reads cursor row 3, and with the screenshot tile hidden it
+                    // reads row 4. The DATA column holds the file path passed on.
                     onImageListener.onImagePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                     previous();
                 }
@@ -220,18 +264,19 @@
 
     class Adapter extends BaseAdapter {
         /**
-         * Counts the fixed leading tiles: 1 for the screenshot, 2 when the camera tile is shown.
+         * Counts the fixed leading tiles: one each for the camera and the screenshot tile when
+         * they are shown.
          */
-        private int offset = 1;
+        private int offset;
 
         public Adapter() {
-            if (hasAvailableCamera) offset++;
+            offset = getFixedTileCount();
         }
 
         @Override
         public int getCount() {
-            // For example, 10 photos with a camera gives 10 + 2 = 12 cells; a null cursor gives
-            // just the fixed tiles.
+            // For example, 10 photos with a camera and the screenshot tile gives 10 + 2 = 12
+            // cells; a null cursor gives just the fixed tiles.
             return (cursor == null ? 0 : cursor.getCount()) + offset;
         }
 
@@ -295,10 +340,10 @@
             }
 
             // add the image
-            if (position == 0 && hasAvailableCamera) {
+            if (isCameraPosition(position)) {
                 // camera
                 imageView.setImageBitmap(camera);
-            } else if (position == 0 || (position == 1 && hasAvailableCamera)) {
+            } else if (isScreenshotPosition(position)) {
                 // screenshot
                 imageView.setImageBitmap(screenshot);
             } else {
